The offline-map list can only grow. Every press of the add button creates a new "off…" folder with a filedtl.txt label, and tapping a row opens it in the editor, but nothing on this screen removes an entry. Abandoned or accidental maps pile up in the list and on storage for good. I want a long press on a row to ask for confirmation, showing that row's label. On confirmation, the folder and everything in it should be deleted and the list refreshed. A failure should be reported rather than silently ignored, and a plain tap should still open the editor as it does now.

The screen builds its list in Dsp_List. It reads the folder names under the offline directory, sorts them in descending order, and fills two parallel arrays: dirlistnam holds the text shown for each row, and dirlistdir holds the folder name at the same index. When dsp is 1, it also attaches an item-click listener that points PubData's CurOffDir and OffFileListNo at the tapped folder and starts OfflinemapIniMain. Btn_NewIniOffmap_OnClick and IniOffMapNewAdd_Btn create a new folder named "off" plus a date-time stamp and write filedtl.txt into it. That is the whole lifecycle: folders are created and opened, but never removed.

The gap follows directly from that. Each add press leaves a folder on storage even if the user backs out of the editor straight away. Folders accumulate, and because onActivityResult rebuilds the list on every non-OK result, they stay visible forever. The only way to clean up is outside the app.

Tapping a row already has a meaning, so deletion belongs on a long press. The list already has a click listener wired in the dsp == 1 branch, so the natural place for an item long-click listener is right next to it. The long-press handler returns true so the press is consumed and does not also start the editor. A stray long press must never lose data, so the handler only opens a confirmation dialog. The dialog shows dirlistnam for that position, which is the filedtl.txt label or the folder name as a fallback, so the user sees the same text they pressed.

I considered reusing the add button or adding a second button with a selection mode. That would need layout changes that live outside this class, and the row-based gesture keeps the decision tied to the row the user is looking at. I also considered a menu on the row. The app has no menu resources I know of to hang it on, and a single destructive action does not need one.

The dialog is built with AlertDialog.Builder on the activity context, already held in the context field. It uses platform strings for the title and buttons: android.R.string.dialog_alert_title, ok and cancel. The app's own string resources cannot grow from this class alone, so the one question line is a literal followed by the row's label. The negative button has no listener, so cancelling simply dismisses the dialog. The folder name is captured as a final parameter when the dialog is built. That way, a list refresh that happens while the dialog is up cannot shift which folder gets deleted.

The deletion works on the path the rest of the screen already builds: MainDirPath() + "/" + MainAppOffDir() + "/" + the folder name. It uses java.io.File. None of the SubFile calls used here (listDir, wrtDir, data2file_new, file2str) deletes anything. A folder holds at least filedtl.txt and probably whatever the editor saved, so a plain delete on the directory would fail while it has contents. I need a small recursive helper that removes children first and then the directory. The helper reports false if any delete fails, and it keeps going after a failure so it removes as much as it can.

The guard before deleting matters more than anything else here. If a folder name ever came through empty, the path would end in "/" and the recursive delete would wipe the whole offline directory. So the delete step refuses an empty name, a name containing "/", and "." or "..". Names from listDir are plain entries, so in practice this never triggers, but the cost of being wrong is every saved map. The confirmation step also returns early for a null or empty name, so no dialog offers to delete nothing.

After deleting, I call Dsp_List with dsp 1, the same call onCreate and onActivityResult use. The list is rebuilt whether or not the delete fully succeeded, so after a partial failure it shows what is really left. A failure is reported with a short Toast naming the folder, rather than only logging a stack trace the way the label write does. A silent failure here would look like the long press did nothing.

Dsp_List's empty case has a weakness that deletion now exposes. When filelist2 is empty, it sets an empty adapter and returns, and its comment says the parallel arrays keep their previous contents. Before now, the list only shrank through changes made outside the app, so this hardly mattered. Once the user can delete the last map from this screen, dirlistnam and dirlistdir would still hold the deleted folder's entry. The listeners attached by an earlier call stay on the ListView. So in that branch I reset both arrays to empty and rewrite the comment. The long-press handler also checks the position against dirlistdir.length before indexing, so a position that outruns the arrays returns false instead of throwing.

PubData is left alone on purpose. CurOffDir may still name a folder that was just deleted, but every route into the editor from this screen sets CurOffDir and OffFileListNo first. The add button does this through IniOffMapNewAdd_Btn, and a row tap does it in the click handler. The "offlinemapinimain" branch in onActivityResult only runs when a child returns, and that child was started after one of those assignments. The btncall guard is also unaffected. It only gates the add button, and while it is 1 a child activity is in front, so no long press can reach this list.

A worked example: the offline directory holds off20240102 with the label "2024/01/02 10:00 Map" and off20240101 with no readable filedtl.txt. Today the list shows "2024/01/02 10:00 Map" and then "off20240101". A long press on either row does nothing useful, and nothing on the screen can remove them. With the change, a long press on the second row opens a dialog whose message ends in "off20240101". Choosing OK removes off20240101 and its contents, and the list is rebuilt with the single row "2024/01/02 10:00 Map". Choosing cancel leaves both rows and both folders untouched.

A second example covers the last entry. With only off20240102 present, confirming the delete leaves filelist2 empty. Dsp_List now sets an empty adapter and also empties dirlistnam and dirlistdir, so nothing from the removed folder survives in the arrays. A plain tap on any row in any state still starts OfflinemapIniMain with an empty dsp, exactly as before.

The edits, in file order: the class comment now mentions the long press, and the field comment notes that the long-press handler also reads dirlistdir. The imports gain AlertDialog, DialogInterface, Toast and java.io.File. The empty branch of Dsp_List resets the arrays, and its comment is rewritten. The dsp comment now names both handlers. The long-click listener sits beside the click listener. Three private methods go in before onActivityResult: the confirmation dialog, the guarded delete-and-refresh, and the recursive tree delete.

A test should check four things. A long press followed by confirmation removes the folder and everything in it, and leaves its sibling in place. Cancelling removes nothing. Deleting the last folder leaves an empty list with empty parallel arrays. An empty or ".." folder name never reaches the file system. The existing list() helper in the offline map test should keep working unchanged, since no names it relies on change.

@@ -5,13 +5,16 @@
  * inside. It then refreshes the list and starts the editor with dsp "newadd". Tapping a row
  * instead points PubData's CurOffDir and OffFileListNo at that folder before starting the editor.
  * Returned results either chain on to another screen or rebuild the list, and they reset the click
- * guard.
+ * guard. A long press on a row asks for confirmation and then deletes that folder with everything
+ * in it, reporting a failed delete and rebuilding the list either way.
  */
 package com.selsario.www.YamaNavi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.Arrays;
 
 public class OffmapIni extends Activity{
@@ -50,7 +55,7 @@
     /**
      * Parallel arrays built by Dsp_List. dirlistnam holds the text shown for each row, and
      * dirlistdir holds the folder name at the same index, which the click handler uses to locate
-     * the folder.
+     * the folder and the long-press handler uses to choose the folder to delete.
      */
     private String[] dirlistnam;
     
@@ -139,8 +144,11 @@
 	     	String[] filelist2 = SubArraySort.Sort_ArrayRevers(filelist);
 
 	     	// With no folders, the list gets an empty adapter and no click listener, and the
-	     	// parallel arrays keep their previous contents.
+	     	// parallel arrays are emptied so that no row handler can reach a folder from an
+	     	// earlier listing, such as one that has just been deleted.
 	     	if(filelist2.length==0){
+	     		dirlistnam = new String[0];
+	     		dirlistdir = new String[0];
 	     		list = (ListView)findViewById(R.id.OffLineMaplist);
 				adapter = new ArrayAdapter<String>(this, R.layout.fileselecttext, filelist2);
 				list.setAdapter(adapter);
@@ -172,8 +180,9 @@
 	     		
 	     	}
 
-	     	// Only dsp 1 looks up the ListView and attaches the click handler. Any other value
-	     	// just swaps the adapter and relies on list having been set by an earlier call.
+	     	// Only dsp 1 looks up the ListView and attaches the click and long-press handlers. Any
+	     	// other value just swaps the adapter and relies on list having been set by an earlier
+	     	// call.
 	     	if(dsp==1){
 		  		list = (ListView)findViewById(R.id.OffLineMaplist);
 				adapter = new ArrayAdapter<String>(this, R.layout.fileselecttext, dirlistnam);
@@ -203,6 +212,22 @@
 				     	startActivityForResult(Mainintent,REQUEST_GALLERY);
 					}
 				});
+
+				//リスト長押しイベントのメソッド登録
+				// A long press only opens the confirmation dialog, and it is consumed so that the
+				// editor is not started for the same row.
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(
+							AdapterView<?> parent,
+							View view, int position, long id) {
+						if(position < 0 || position >= dirlistdir.length){
+							return false;
+						}
+						Confirm_DeleteOffmap(dirlistnam[position], dirlistdir[position]);
+						return true;
+					}
+				});
 	     	}else{
 		  		adapter = new ArrayAdapter<String>(this, R.layout.fileselecttext, dirlistnam);
 				list.setAdapter(adapter);
@@ -213,6 +238,81 @@
 			
 	    }
 
+
+	/**
+	 * Asks before deleting the folder of a long-pressed row. The row's label is shown so the user
+	 * can tell which map is meant, and nothing is removed unless the positive button is chosen.
+	 * The folder name is fixed when the dialog opens, so a later refresh cannot change the target.
+	 */
+	private void Confirm_DeleteOffmap(String dspname, final String dirname){
+		
+		if(dirname == null || dirname.length() == 0){
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Delete this offline map?\n" + dspname)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Delete_Offmap(dirname);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes one offline-map folder and its contents, then rebuilds the list.
+	 */
+	private void Delete_Offmap(String dirname){
+		
+		// Only a plain folder name directly under the offline directory is accepted, so a damaged
+		// entry can never point the deletion at the offline directory itself or above it.
+		if(dirname.length() == 0 || dirname.indexOf("/") >= 0 || dirname.equals(".") || dirname.equals("..")){
+			return;
+		}
+		
+		File target = new File(objPubData.MainDirPath() + "/" + objPubData.MainAppOffDir() + "/" + dirname);
+		boolean deleted = false;
+		if(target.isDirectory()){
+			deleted = DeleteTree(target);
+		}
+		
+		if(!deleted){
+			Toast.makeText(context, "Could not delete " + dirname, Toast.LENGTH_SHORT).show();
+		}
+		
+		// The list is rebuilt either way, so after a partial failure it shows whatever is still
+		// left on storage.
+		Dsp_List(objPubData.MainDirPath() + "/" + objPubData.MainAppOffDir().toString(),1);
+	}
+	
+	/**
+	 * Removes the contents of a folder first and then the folder itself. It keeps going after a
+	 * failed delete so as much as possible is removed, and returns false if anything remains.
+	 */
+	private boolean DeleteTree(File target){
+		
+		boolean result = true;
+		File[] children = target.listFiles();
+		if(children != null){
+			for(File child : children){
+				if(child.isDirectory()){
+					if(!DeleteTree(child)){
+						result = false;
+					}
+				} else if(!child.delete()){
+					result = false;
+				}
+			}
+		}
+		if(!target.delete()){
+			result = false;
+		}
+		return result;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
